In the radar warnings list, a row's remaining distance goes stale while the device moves, because the only way to supply a new position is to hand over list items again. Let the screen supply just the new position, so that the displayed distances follow the device while icons, names and limits stay untouched.

Each row prints the spherical distance from the stored `location` to the warning, truncated by `toInt`. That text is written only when a row is bound, and `location` is set only by `addItems`. `MapboxRadarActivity` calls `addItems(povItems, false, currentLocation, true)`, so it has to pass the items again even when only the position has changed. The adapter needs an entry point that takes a position alone.

I add `updateLocation`, which stores the new `Location` and calls `notifyItemRangeChanged` over all rows. Without a payload, every call would run the full bind, including the Glide load for the icon, and the default item animator could cross-fade the rows. I therefore pass the location as a payload, and a second `onBindViewHolder` overload sends payload binds to `bindDistance`. If the payload list is empty, the overload calls the two-argument bind as usual. The distance code moves out of `bindData` into `bindDistance`, and `bindData` calls it at the end, so both paths share one calculation and one text format.

Suppose a row was bound when the warning was 152.9 metres away, so it shows 152. The device then moves to 97.4 metres away. At present the row keeps 152 until something rebinds it. With `updateLocation` it shows 97, and its icon, speed limit and description are not written again. If several updates arrive before a layout pass, the row uses the latest stored location, because `bindDistance` reads the field and ignores the payload's content.

`bindDistance` checks `isCompactEnabled`, so outside compact mode a location update still writes nothing. An update on an empty list only stores the location. The comment on `location` names `addItems` as its only source, so it has to change too. A test should pin down that a payload bind changes only the `remain` text, and that an empty payload list still gives a full bind.

@@ -30,7 +30,7 @@
 class RadarWarningsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var modelList = mutableListOf<PoiResponse>()
     /**
-     * Set on each addItems call; reading it before the first call throws
+     * Set by addItems and updateLocation; reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var location: Location
@@ -62,6 +62,23 @@
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Replaces only the location. It also serves as the payload, so bound rows rewrite just their
+     * distance and keep the icon, name and speed limit.
+     */
+    fun updateLocation(location: Location) {
+        this.location = location
+        notifyItemRangeChanged(0, itemCount, location)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ViewHolder).bindDistance(modelList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,12 +156,18 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.tvValue).text = ""
                 }
+                itemView.findViewById<TextView>(R.id.tvDescription).text = textWarning
+            }
+            bindDistance(poiResponse)
+        }
+
+        fun bindDistance(poiResponse: PoiResponse) {
+            if (isCompactEnabled) {
                 // Distance between the stored location and the warning is truncated by toInt, so
                 // 152.9 becomes 152, and then placed between two string resources.
                 val remainDist = SphericalUtil.computeDistanceBetween(LatLng(location.latitude, location.longitude),
                         LatLng(poiResponse.location.latitude, poiResponse.location.longitude)).toInt()
                 itemView.findViewById<TextView>(R.id.remain).text = "${AvtoVseApplication.cx.resources.getString(R.string.a_ostalosi_)}$remainDist${AvtoVseApplication.cx.resources.getString(R.string.a__m)}"
-                itemView.findViewById<TextView>(R.id.tvDescription).text = textWarning
             }
         }
     }
